getAllConversations can leave a Dart call waiting forever. When the local conversation cache is empty, it asks the IM layer to load the list and replies only when the first query callback arrives. If that callback never comes, the Flutter future never completes. getConversations, by contrast, always replies within about 3 s with whatever it found.

Both lookups should follow the same rule. Each waits a bounded time for the IM cache, then replies exactly once with what it has, even if that is an empty list. Existing replies and argument handling stay as they are.

Two handlers in this class wait for the IM cache, and they wait in two different ways. getConversations schedules a Timer task every 200 ms. It counts passes in a one-element array and cancels the timer and replies once every id resolves or the 15th pass runs. getAllConversations replies at once when getAllConversationSync returns something. Otherwise it registers a ConversationListObserver, calls getAllConversation(), and replies only from onQueryConversation. Nothing else can ever send that reply.

So getAllConversations has no upper bound. If the query callback is never delivered, the MethodChannel.Result is never answered and the Dart side awaits forever. That could happen because the load fails without notifying observers, or because the observer is registered too late. The handler also keeps its observer registered for the rest of the process, and nothing in this class can tell the IM layer or the caller that the wait is over. getConversations already solves this problem, but its solution is written inline around local variables and cannot be reused.

I want one mechanism that both handlers use. The constraint is that both must still send exactly one reply. That matters more now, because getAllConversations will have two possible senders racing each other: the IM callback and the timeout. A private abstract static class, BoundedLookup, extends TimerTask. It owns its Timer, an AtomicBoolean that records whether it has finished, and a pass counter. Subclasses supply poll(), which runs one pass and says whether the lookup is complete, and reply(), which builds the JSON from what has been found so far. They can optionally supply onFinish() for cleanup that must happen before the reply. finish() does a compareAndSet and returns early if it loses. The winner cancels the timer, runs onFinish, and calls resultSuccess with reply(). Because the class is nested in ConversationUtil, it can call the inherited resultSuccess and GSON directly. The interval and the pass limit become two private constants, 200 ms and 15, so the "about 3 s" stated in the class comment has one source.

I considered a lighter alternative: a single timer.schedule with a 3000 ms delay inside getAllConversations, plus a local flag. That would work, but it leaves two hand-rolled copies of "cancel the timer, reply once". It also doesn't move getConversations onto the same limit. The shared class expresses "wait at most 15 passes of 200 ms" once. A timeout change then applies to both handlers, and the reply-once guarantee lives in one place instead of in each handler's control flow.

The run() logic keeps the existing order of evaluation exactly: poll() || ++polls >= MAX_POLLS. The counter only advances when a pass did not complete the lookup, as it does today with ++polls[0] >= 15. With the first pass at delay 0, the 15th pass runs about 2.8 s in, the same moment the current code gives up. run() also returns early when the lookup has already finished, so a pass already running when the IM callback wins does nothing. The counter is touched only from the timer thread, so a plain int is enough.

getConversations becomes an anonymous BoundedLookup. Its poll() is the present loop unchanged, including the i-- after removal and the comment explaining it, and it returns conversationIds.isEmpty(). Its reply() serializes the conversations list. The documented behaviour stays: resolved ids are still removed from the caller's own list, and the reply is still ordered by resolution. The comments above the timer and the counter move to match. The one-element array comment no longer applies, because the counter now lives in the lookup object.

getAllConversations keeps its fast path: a non-empty cache replies immediately, as now. For the empty case, the observer and the lookup need to reference each other. The lookup's onFinish removes the observer, and the observer's callback calls lookup.finish(). I break the cycle with a one-element ConversationListObserver array that is filled in before anything runs. This lookup's poll() always returns false, since completion comes only from onQueryConversation. Its passes serve only to count down to the timeout. Its reply() reads getAllConversationSync at reply time, which is what the current callback does.

Ordering matters here. If getAllConversation() ever called the observer synchronously and finish() cancelled the timer before start() scheduled it, Timer.schedule would throw IllegalStateException. So the lookup starts first, then the observer is added, then the query is issued. A synchronous callback then just finds a running timer and cancels it. The observer is still added before getAllConversation(), as today, so a prompt callback is not missed.

On timeout, onFinish calls removeObserver from the timer thread. Today removeObserver is only called from the callback thread. The IM model's observer collection is probably safe to modify from another thread, but that still has to be checked against the library. If it isn't, the fallback would be to post the removal, but I don't want to add a handler dependency without evidence. A callback that arrives after the timeout either finds the observer gone or loses the compareAndSet, so it can never send a second reply.

Take an empty cache where the query never answers. Today getAllConversations sends nothing, ever. With the new lines the lookup runs 15 passes. On the 15th, onFinish drops the observer, and resultSuccess sends GSON.toJson(getAllConversationSync()). That is "[]" if the cache is still empty, or the loaded list if it filled without notifying anyone. If the query does answer after, say, 500 ms, the reply goes out from the callback exactly as before. The timer is cancelled at that point instead of lingering.

For getConversations, ids [a, b, c] with a and b cached and c never appearing behave as they do now. The first pass adds a and b and leaves [c]. Passes two through fifteen find nothing, and the 15th replies with the JSON for [a, b]. An empty id list completes on the first pass and replies "[]", also as now.

The class header gains a sentence saying that handlers waiting on the IM cache give up after about 3 s and reply with what they have. The getAllConversations doc comment now describes the timeout and says the observer is removed in both outcomes. The new class and constants get their own short comments in the file's style. The AtomicBoolean import is the only new import. Timer and TimerTask are still used, now inside the nested class. Every call site keeps its signature, and replies keep their JSON shape.

A test should pin down four things. First, a fake ConversationListModel that never calls onQueryConversation: the result must receive exactly one success of "[]" after the bounded wait, and the observer must be removed. Second, a callback that arrives before the timeout: exactly one reply, no second reply when the timer would have fired, and a cancelled timer. Third, a callback delivered synchronously from getAllConversation(): no exception and one reply. Fourth, the unchanged getConversations cases from the examples above.

@@ -2,7 +2,8 @@
  * Implements the conversation methods of the Flutter IM channel on top of ConversationListModel
  * and ConversationModel. Each handler checks its arguments, calling onArgumentsError when a
  * required one is missing. Otherwise it replies once through resultSuccess, usually from an IM
- * callback or a Timer thread. IM failures come back as plain values such as "", false or the
+ * callback or a Timer thread. Handlers that wait for the IM cache give up after about 3 s and
+ * reply with what they have. IM failures come back as plain values such as "", false or the
  * opposite of the requested flag, not as channel errors. Lists are sent to Dart as JSON text made
  * by the shared Gson.
  */
@@ -22,29 +23,64 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class ConversationUtil extends CommonUtil {
     /**
+     * Pause between two passes of a bounded lookup; the first pass runs at once.
+     */
+    private static final long POLL_INTERVAL_MS = 200;
+
+    /**
+     * Passes a bounded lookup runs before it gives up, so the longest wait is about 15 x 200 ms,
+     * or 3 s.
+     */
+    private static final int MAX_POLLS = 15;
+
+    /**
      * Replies at once from the synchronous cache when it holds conversations. An empty cache
-     * starts an async getAllConversation() and replies from the first onQueryConversation; the
-     * observer removes itself before replying, so later queries don't reply again.
+     * starts an async getAllConversation() and replies from the first onQueryConversation. If no
+     * query answers within the bounded wait, it replies with whatever the cache holds by then,
+     * which may be an empty list. Either way the observer is removed before the reply, so later
+     * queries don't reply again.
      */
     static void getAllConversations(final MethodChannel.Result result) {
         final List<Conversation> conversations = ConversationListModel.inst().getAllConversationSync();
-        if (conversations.isEmpty()) {
-            ConversationListModel.inst().addObserver(new ConversationListObserver() {
-                @Override
-                public void onQueryConversation(Map<String, Conversation> originCodeConversationMap) {
-                    ConversationListModel.inst().removeObserver(this);
-                    final List<Conversation> conversations = ConversationListModel.inst().getAllConversationSync();
-                    resultSuccess(result, GSON.toJson(conversations));
-                }
-            });
-            ConversationListModel.inst().getAllConversation();
-        } else {
+        if (!conversations.isEmpty()) {
             resultSuccess(result, GSON.toJson(conversations));
-        }
-
+            return;
+        }
+        // The observer and the lookup refer to each other, so the observer sits in a one-element
+        // array that is filled in before either of them runs.
+        final ConversationListObserver[] observer = new ConversationListObserver[1];
+        final BoundedLookup lookup = new BoundedLookup(result) {
+            @Override
+            boolean poll() {
+                // Only onQueryConversation completes this lookup; the passes just count down.
+                return false;
+            }
+
+            @Override
+            void onFinish() {
+                ConversationListModel.inst().removeObserver(observer[0]);
+            }
+
+            @Override
+            String reply() {
+                return GSON.toJson(ConversationListModel.inst().getAllConversationSync());
+            }
+        };
+        observer[0] = new ConversationListObserver() {
+            @Override
+            public void onQueryConversation(Map<String, Conversation> originCodeConversationMap) {
+                lookup.finish();
+            }
+        };
+        // The timer starts before the query, so a query that answers synchronously finds it
+        // running and can cancel it.
+        lookup.start();
+        ConversationListModel.inst().addObserver(observer[0]);
+        ConversationListModel.inst().getAllConversation();
     }
 
     /**
@@ -58,13 +94,11 @@
             return;
         }
         final List<Conversation> conversations = new ArrayList<>();
-        // Polls every 200 ms, starting at once, until every requested id resolves or 3 s have
-        // passed. Only then is the timer cancelled and a single reply sent.
-        final Timer timer = new Timer();
-        final int[] polls = {0};
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
+        // Polls every POLL_INTERVAL_MS, starting at once, until every requested id resolves or
+        // MAX_POLLS passes have run. Only then is the timer cancelled and a single reply sent.
+        new BoundedLookup(result) {
+            @Override
+            boolean poll() {
                 // Removing index i shifts the rest left, so i-- re-checks the element that moved
                 // into place. Example: ids [a, b, c] with a and b cached leave [c] after one pass.
                 for (int i = 0; i < conversationIds.size(); i++) {
@@ -76,15 +110,16 @@
                         i--;
                     }
                 }
-                // The poll counter sits in a one-element array so the anonymous task can change
-                // it. If ids are still unresolved at the 15th pass, polling ends and the partial
-                // list is sent.
-                if (conversationIds.isEmpty() || ++polls[0] >= 15) {
-                    timer.cancel();
-                    resultSuccess(result, GSON.toJson(conversations));
-                }
-            }
-        }, 0, 200);
+                return conversationIds.isEmpty();
+            }
+
+            @Override
+            String reply() {
+                // If ids are still unresolved at the 15th pass, polling ends and the partial list
+                // is sent.
+                return GSON.toJson(conversations);
+            }
+        }.start();
     }
 
     /**
@@ -207,4 +242,60 @@
             });
         }
     }
+
+    /**
+     * A wait that sends its single reply as soon as it completes, or after MAX_POLLS passes when it
+     * does not. Passes run on the lookup's own Timer thread; finish() may also be called from an
+     * IM callback thread, and only its first call cancels the timer and replies.
+     */
+    private abstract static class BoundedLookup extends TimerTask {
+        private final MethodChannel.Result result;
+        private final Timer timer = new Timer();
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        // Touched only from the timer thread.
+        private int polls = 0;
+
+        BoundedLookup(MethodChannel.Result result) {
+            this.result = result;
+        }
+
+        /**
+         * Runs one pass and returns true when nothing more needs to be waited for.
+         */
+        abstract boolean poll();
+
+        /**
+         * Builds the reply from what has been found so far, whether the lookup completed or not.
+         */
+        abstract String reply();
+
+        /**
+         * Runs once, right before the reply.
+         */
+        void onFinish() {
+        }
+
+        final void start() {
+            timer.schedule(this, 0, POLL_INTERVAL_MS);
+        }
+
+        @Override
+        public void run() {
+            if (finished.get()) {
+                return;
+            }
+            if (poll() || ++polls >= MAX_POLLS) {
+                finish();
+            }
+        }
+
+        final void finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            timer.cancel();
+            onFinish();
+            resultSuccess(result, reply());
+        }
+    }
 }
